The book list search only keeps a book when the typed text appears in its short name with exactly the same spacing. Someone who types "1john", or whose keyboard leaves a trailing space after "gen", loses the book they want even though the letters are right. Spaces should make no difference to which books are listed, including when the list is rebuilt with text still typed, and the matching part of the name should be highlighted. Typing only spaces should list every book, unhighlighted. Anything that finds a book today must keep finding it.

The filter lowercases the short name and the typed text and asks whether the first contains the second. That takes care of letter case, but a space is compared like any other character. Where the user puts spaces therefore decides whether a book survives the filter, and in a picker meant for quick lookup that is a poor reason to drop a row.

Take a book whose short name is "1 John" and the typed text "1john". Under the present condition "1 john" does not contain "1john", so the book is left out. Take "Gen" and the typed text "gen " with a trailing space, which phone keyboards commonly leave after accepting a suggestion: "gen" does not contain "gen ", so that one goes as well. In both cases every letter is correct and the list still comes back without the book.

The same condition stands in two places, once in the loop over allBooks as text is typed and once where the list is refilled from the stored search, probably after a sort change. If only the first learned to ignore spaces, a book found by "1john" would vanish as soon as the second one ran. Both have to ask the same question, so I want one method that answers it and two callers that use it.

Filtering alone could be done by stripping spaces from both strings and keeping contains. That falls short at the row binding, where the raw search goes to SearchEngine.highlight together with the full short name. With "1john" typed, the name shown is "1 John" and the typed text occurs nowhere in it, so the row would probably appear with no highlight. The useful answer is therefore not a boolean but the piece of the name that matched, with null meaning no match. The loops test for null and the row binding passes the piece on.

For text that holds more than spaces, findMatch tries the present comparison first, and when it succeeds it returns the typed text untouched. A book that is kept today for text with letters in it is still kept, and the highlighter receives precisely the string it receives now. Only when that comparison fails does the method walk the lowercased name from each possible start, skipping spaces and comparing the remaining characters with the typed text stripped of its spaces. For "1john" against "1 John" the walk covers the whole name and returns "1 john"; for "gen " against "Gen" it returns "gen".

The returned piece is cut from the lowercased name, not from the name as written. That avoids carrying positions from one string to the other, since lowercasing can change a string's length in some languages. It also gives the highlighter what somebody typing in lower case with the right spacing already gives it. I expect it to ignore case, because typed text of any case reaches it today, but that is worth confirming on a row such as "1 John".

Text made only of spaces needs a decision. At present a single space keeps the names that contain a space and drops the rest, which is an accident of contains. If spaces carry no meaning, such text asks for nothing and should hide nothing, so findMatch returns an empty string for it and both loops keep every book. The row binding must not send that empty string to the highlighter, so it checks the match for emptiness and sets the plain name. The same check covers null, for a row that happens to be bound while it does not match the stored text.

Ignoring spaces widens the results a little: "gof" now finds "Song of Songs", because the letters run across a gap. I accept that. The list of books is short, the highlight shows why the row is there, and requiring matches to begin at a word would drop substrings that are found today. Only the ordinary space is ignored; punctuation and other separators still have to match as typed.

No other class needs to be edited. The chapter and verse fragments use only the BOOK_ID key, and BookSearchFragment extends this class and takes its arguments from getInstance; neither is touched, and the new method is private. The search field keeps the text exactly as typed, so what is stored for a later refill is the same as before.

Tests should pin the match itself: "1john" and "1  john" on "1 John" both give "1 john", "gen " on "Gen" gives "gen", "Gen" on "Gen" comes back as typed, a lone space gives an empty string, and "exo" on "Gen" gives null. Beyond that, one check should type "1john", trigger the other refill and see that the book is still listed, since that is where two diverging conditions would show.

@@ -3,7 +3,8 @@
  * sorted by short name. The books from BibleManager are copied into a mutable bookArrayList.
  * BookAdapter holds that same list object, so each refill of the list followed by
  * notifyDataSetChanged redraws the rows. The typed text kept in search drives the filter and the
- * match highlighting. Sort changes arrive as SortOrderEvent and re-sort or rebuild the list.
+ * match highlighting; spaces make no difference to either. Sort changes arrive as SortOrderEvent
+ * and re-sort or rebuild the list.
  * Tapping a book marks it selected and posts BookSelectedEvent, and several events and scrolling
  * hide the soft keyboard.
  */
@@ -139,6 +140,46 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Finds typed in shortName, ignoring case and spaces, so "1john" and "1 john " both match
+     * "1 John". Returns the text to highlight: typed itself when the name contains it as it
+     * stands, otherwise the matching part of the lowercased name with the name's own spaces.
+     * Returns an empty string when typed holds nothing but spaces, which matches every book, and
+     * null when the name does not match.
+     */
+    private static String findMatch(String shortName, String typed) {
+        final String wanted = typed.toLowerCase().replace(" ", "");
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        final String name = shortName.toLowerCase();
+        if (name.contains(typed.toLowerCase())) {
+            return typed;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            // A match never begins with a space, so the highlight starts on a letter or digit.
+            if (name.charAt(start) == ' ') {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < name.length() && matched < wanted.length()) {
+                final char c = name.charAt(end);
+                if (c != ' ') {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return name.substring(start, end);
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,9 +274,9 @@
             } else {
                 bookArrayList.clear();
                 for (Book book : allBooks) {
-                    // Case-insensitive substring match, so typing "gen" keeps a book whose short
-                    // name is "Gen".
-                    if (book.shortName.toLowerCase().contains(this.search.toLowerCase())) {
+                    // Substring match that ignores case and spaces, so typing "gen " keeps a book
+                    // whose short name is "Gen".
+                    if (findMatch(book.shortName, this.search) != null) {
                         bookArrayList.add(book);
                     }
                 }
@@ -298,7 +339,7 @@
                     if (StringUtils.isEmpty(search)) {
                         bookArrayList.add(book);
                     } else {
-                        if (book.shortName.toLowerCase().contains(this.search.toLowerCase())) {
+                        if (findMatch(book.shortName, this.search) != null) {
                             bookArrayList.add(book);
                         }
                     }
@@ -379,11 +420,14 @@
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.textView.setTextColor(theme.getColor(R.attr.commonThemeGreen));
             } else {
-                if (TextUtils.isEmpty(search)) {
+                // The matched part of the name can differ from the typed text in its spaces, so
+                // that part is highlighted. It is empty when only spaces are typed.
+                final String match = TextUtils.isEmpty(search) ? null : findMatch(book.shortName, search);
+                if (TextUtils.isEmpty(match)) {
                     holder.textView.setText(book.shortName);
                 } else {
                     holder.textView.setText(SearchEngine.highlight(book.shortName, new String[]
-                            {search}, greenColor));
+                            {match}, greenColor));
                 }
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.textView.setTextColor(theme.getColor(R.attr.commonTextTitle));
